A caller in the call stack table can be paired with several callees, but a lookup by caller hands back just one callee key, and which one depends on the order the database returns rows. Code that needs every callee of a caller has no way to ask for them. Make it possible to get all callee keys of a caller, in a predictable order, and optionally only those whose entry is flagged primary. A caller without matching entries should give an empty result. The existing single lookup must keep behaving as it does, with its limitation documented.

Today the way from a caller to its callees is getCalleePk. It selects the callee column for rows whose caller column equals the bound key, runs the query, and takes a value from the first row if rs.next() succeeds. Further rows are never looked at. The select has no ordering, so with more than one matching row the database decides which callee comes out.

That would be harmless if a caller could only ever have one callee, but nothing in the query assumes or enforces that. The entries also carry a primary flag, which probably only makes sense when one caller has several entries and one of them matters more. So the single result is a real gap: a component that wants to walk down from a caller to everything it started gets one key and no hint that there were others.

Take three entries for caller 10, with callees 34, 21 and 27, where only 34 is primary. Under the present lines getCalleePk for 10 returns 34 if that row arrives first, 21 if that one does, and the other two stay unknown. With the new lookup, asking for all entries gives 21, 27, 34, and asking for primary entries only gives just 34. For caller 99 with no entries, getCalleePk returns null today and goes on doing so, while the new lookup gives an empty list.

I want a separate method, getCalleePks, rather than a different return type or a new ordering on getCalleePk. Changing the return type would break whoever calls it, and adding an order to its query could quietly change which key existing code receives. Its behaviour therefore stays as it is, and I only document the limitation: the Javadoc says that one of several callees is returned in no defined order and points to the new method, and a short comment at the read explains why the result depends on row order.

The primary filter is a boolean parameter. The alternative is to fetch every callee and then check the flag with one more query per key, which costs a round trip each and leaves a window in which the rows may change in between. Putting the condition into the same select avoids both. The flag is compared against a bound boolean value rather than a literal in the SQL text, because the way a literal true is written differs between databases. The second parameter is bound only when the condition is present, since binding an index the statement does not have would fail.

Ordering by the callee column makes the list repeatable from call to call. It says nothing about when the entries were created, so the Javadoc promises only ascending key order. I also keep one element per entry: if the same callee were stored twice for one caller, it appears twice. Collapsing duplicates would hide an odd state of the table from the code best placed to notice it, and the Javadoc says so through "one per entry".

The new method closes its statement in a finally block, which also closes the result set, so an exception while reading rows does not leave it open. By the time it returns, the keys are already copied into the list, so nothing depends on the statement any longer. SQLException propagates as it does from getCalleePk. The list needs java.util imports, and the constructor is untouched, so TableValidator goes on creating its CallStackTable with the same three arguments.

A test should insert the three entries above in non-ascending order and check both lists exactly, including their order. It should also include an entry under another caller with its flag set, to prove that the caller condition still applies when the primary filter is on. A caller whose entries are all non-primary should give an empty list with the filter and its full set without it, and an unknown caller should give an empty list, never null.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the table that maps caller ready actions to callee ready actions.
@@ -106,6 +108,8 @@
     /**
      * Looks for and finds a record with the given caller primary key
      * and returns the callee's primary key from that record.
+     * If the caller has several callees, only one of them is returned, in no defined order;
+     * use getCalleePks to get all of them.
      *
      * @param con a valid con
      * @param caller the primary key of the caller
@@ -123,8 +127,50 @@
         PreparedStatement ps = con.prepareStatement(sql);
         ps.setLong(1, caller);
         ResultSet rs = ps.executeQuery();
+        // Only the first matching row is read; with several rows for the caller the result depends
+        // on row order.
         if (rs.next()) {
             retVal = new Long(rs.getLong(1));
+        }
+        return retVal;
+    }
+
+    /**
+     * Finds all records with the given caller primary key
+     * and returns the callees' primary keys from those records.
+     *
+     * @param con a valid con
+     * @param caller the primary key of the caller
+     * @param primaryOnly true to consider only entries whose primary flag is set, false to consider all
+     * @param log a valid logger
+     *
+     * @return the primary keys of the callees in ascending order, one per entry,
+     * or an empty list if no such record exists
+     * @throws SQLException if problems arise executing the select
+     */
+    public List<Long> getCalleePks(final Connection con, final long caller,
+                                   final boolean primaryOnly, final Logger log) throws SQLException {
+        final List<Long> retVal = new ArrayList<Long>();
+        final StringBuffer sql =
+            new StringBuffer().append("SELECT ").append(this.callee)
+            .append(" FROM ").append(this).append(" WHERE ")
+            .append(this.caller).append(" = ?");
+        if (primaryOnly) {
+            sql.append(" AND ").append(this.isPrimary).append(" = ?");
+        }
+        sql.append(" ORDER BY ").append(this.callee);
+        PreparedStatement ps = con.prepareStatement(sql.toString());
+        try {
+            ps.setLong(1, caller);
+            if (primaryOnly) {
+                ps.setBoolean(2, true);
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                retVal.add(new Long(rs.getLong(1)));
+            }
+        } finally {
+            ps.close();
         }
         return retVal;
     }
